The tests cover broken .so files only in folder mode, and only some kinds of damage. Text that is not ELF, an unknown machine, cut-off section headers and an oversized .symtab are checked there. Two cases are never tried: an empty .so, and one cut off inside the ELF header itself.

None of these files is ever given to the tool on its own. So nothing shows that a single damaged .so ends with exit code 2, or that no stray symbol file or zip is left beside it.

Cover every kind of damaged .so in both modes, so that a regression in either mode is caught.

The folder test builds its damaged inputs inline, straight into the libs folder. It writes libtext.so from a plain string. It writes two RISC-V copies with e_machine at offset 18 set to 0xf3. It cuts libcut.so to 13000 bytes, and it writes libbigsymtab.so with sh_size of section header 13 raised to 0x10000. The test then checks that buglySymbol.zip holds exactly the six expected entries. That proves the damaged files give no entry and do not stop the run, but only in folder mode and only for these four kinds of damage.

Single-file mode is tested for failure in exitCodesAreOneForUnusableArgumentsAndTwoForFailedExtraction, but only with demo.c and libdemo-notext.so, which both exit 2. The files the folder test treats as unusable are never run alone. A single-file path that hits an exception the folder loop happens to catch would go unnoticed. So would one that writes a half-finished zip before failing, or one that exits 0 with nothing written.

Two kinds of damage are missing altogether. A zero-byte .so gives the reader nothing, not even the four magic bytes. A file cut inside the 52-byte ELF header is worse: it still starts with a valid e_ident and e_machine, so a check on the magic passes. Any read of e_shoff, e_shnum or e_shstrndx then runs past the end of the file. These are the inputs most likely to hit an unguarded buffer read. Two of the other cases go through the section header table or the symbol table, not the header itself.

Because the same set of damaged files is needed in two tests, I want one place that builds it. I plan a helper next to patch that writes the files into a given folder and returns them as a list. It uses patch and Files.write just as the folder test does now. The comments on offset 18, sh_size at 20 bytes in and header 13 at 0x3414 move with the calls, so the reasons for the magic numbers stay readable. Copying the inline block into the exit-code test would also work. But then the two lists would drift apart the first time someone adds a new case to one and not the other.

The helper adds two new files. libempty.so is written from an empty byte array. libshort.so is patch of libdemo-nodebug.so with no bytes at offset 0, cut to 20 bytes. The ELF header puts e_ident in bytes 0 to 15, e_type at 16 and e_machine at 18, so 20 bytes end just before e_version. The arch is still readable as x86, but nothing past it is there. patch already handles this: copyOf to a length shorter than the file only truncates, as the existing comment says.

In the folder test, the inline block becomes a single call whose result is kept as broken. The entry assertion does not change. libempty.so and libshort.so now sit in libs as well, and the expected six names still have to come out exactly. So the test now also demands that these two are skipped rather than failing the run.

I also add one check to the folder test: none of the damaged files leaves a symbol file of its own beside it. The first test shows that a successful run leaves the .symbol file beside the input. A failing file must not leave a partial one there. Its arch and uuid may be unknown, so I do not try to build the full expected name. Instead I look for "&" plus the file name without .so plus "&" among the names in libs. Every symbol name has that shape, whatever the arch or uuid part holds. For libshort.so that searches for "&libshort&". Today nothing is checked there. With the check, a leftover like "buglySymbol&x86&libshort&…symbol" would fail with its own name as the message.

In the exit-code test I write the same set into a fresh folder named broken and run the tool on each file alone. Each run must return 2, and the assertion carries the file name so a failure says which input broke. After all the runs I compare the folder's entry count with the size of the list. That pins down that neither a zip nor a symbol file was left beside any of them. A file count is enough: the folder starts with exactly the files the helper wrote, so anything extra means the tool left something behind.

Take libempty.so as an example. Today it is written nowhere, and no test would notice if it made the tool exit 0 or crash with an uncaught exception. After the change, run("-i", …/libempty.so) must return 2, and the broken folder must still hold exactly seven files afterwards. libbigsymtab.so shows the other half. Today it is only seen as a missing entry in the folder zip. After the change it must also fail alone with exit code 2 and no zip beside it.

These runs start a new JVM each, so the exit-code test gets seven more process starts. That is slower but still bounded, and a separate JVM is the only way this class reads exit codes. There is one naming detail. The loop variable must not be called so, because the method declares File so later on. Sequential locals are allowed, but a distinct name reads better. The ArrayList in the helper is written fully qualified, as run already does, so no import changes.

The class comment describes how inputs are made, so it should now mention that the damaged .so files come from the shared helper. The comment at the head of the exit-code test lists what exits with which code, and it gains the damaged files. Nothing else changes: the other tests, the DWARF4 constants and the expected entry names stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the Android symbol tool end to end on prebuilt .so files: SymtabToolAndroid.main and
  * DwarfUtils.extractSymtab write symbol files and zips, SymtabConfig.parse reads the command line
  * and a settings file, and the uuid and arch helpers read single files. Inputs are copied or
- * patched into a temporary folder, and outputs are read back with readZip and compared through
+ * patched into a temporary folder, damaged .so files all written by brokenSos so that folder and
+ * single-file runs see the same set, and outputs are read back with readZip and compared through
  * body, the rows after the Symbol table line. run starts a separate JVM so exit codes can be
  * checked.
  */
@@ -82,6 +83,38 @@
         return to;
     }
 
+    /**
+     * Writes into dir the .so files that must fail: text that is not ELF, an empty file, one cut
+     * inside the ELF header, a machine missing from the arch table (RISC-V, 0xf3) in 64 and 32
+     * bits, section headers cut off, and a .symtab size (readelf -S: header 13 at 0x3414) beyond
+     * the end of the file.
+     */
+    private List<File> brokenSos(File dir) throws Exception {
+        dir.mkdirs();
+        List<File> sos = new java.util.ArrayList<>();
+        File text = new File(dir, "libtext.so");
+        Files.write(text.toPath(), "not an ELF file".getBytes());
+        sos.add(text);
+        File empty = new File(dir, "libempty.so");
+        Files.write(empty.toPath(), new byte[0]);
+        sos.add(empty);
+        // 20 bytes keep e_ident, e_type and e_machine but end before e_version, so the section
+        // header offset and counts are missing.
+        sos.add(patch("libdemo-nodebug.so", new File(dir, "libshort.so"), 0, new byte[0], 20));
+        byte[] riscv = { (byte)0xf3, 0 };
+        // Offset 18 is e_machine in the ELF header; 0xf3 little-endian makes the arch unknown, so
+        // neither RISC-V copy gives an entry.
+        sos.add(patch("libdemo64.so", new File(dir, "libriscv64.so"), 18, riscv,
+                (int)resource("libdemo64.so").length()));
+        sos.add(patch("libdemo-nodebug.so", new File(dir, "libriscv32.so"), 18, riscv, 13452));
+        sos.add(patch("libdemo-nodebug.so", new File(dir, "libcut.so"), 0, new byte[0], 13000));
+        // In a 32-bit section header sh_size sits 20 bytes in; bytes 0, 0, 1, 0 little-endian set
+        // it to 0x10000, which is 65536.
+        sos.add(patch("libdemo-nodebug.so", new File(dir, "libbigsymtab.so"), 0x3414 + 20,
+                new byte[] { 0, 0, 1, 0 }, 13452));
+        return sos;
+    }
+
     private static Map<String, List<String>> readZip(File zip) throws Exception {
         Map<String, List<String>> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -147,18 +180,8 @@
         copy("libdemo64.so", new File(libs, "x86_64"));
         copy("libdemo-armv7.so", new File(libs, "armeabi-v7a"));
         copy("libdemo-armv5.so", new File(libs, "armeabi"));
-        Files.write(new File(libs, "libtext.so").toPath(), "not an ELF file".getBytes());
-        // A machine missing from the arch table (RISC-V, 0xf3) in 64 and 32 bits, section headers cut
-        // off, and a .symtab size (readelf -S: header 13 at 0x3414) beyond the end of the file.
-        byte[] riscv = { (byte)0xf3, 0 };
-        // Offset 18 is e_machine in the ELF header; 0xf3 little-endian makes the arch unknown, so
-        // neither RISC-V copy gives an entry.
-        patch("libdemo64.so", new File(libs, "libriscv64.so"), 18, riscv, (int)resource("libdemo64.so").length());
-        patch("libdemo-nodebug.so", new File(libs, "libriscv32.so"), 18, riscv, 13452);
-        patch("libdemo-nodebug.so", new File(libs, "libcut.so"), 0, new byte[0], 13000);
-        // In a 32-bit section header sh_size sits 20 bytes in; bytes 0, 0, 1, 0 little-endian set
-        // it to 0x10000, which is 65536.
-        patch("libdemo-nodebug.so", new File(libs, "libbigsymtab.so"), 0x3414 + 20, new byte[] { 0, 0, 1, 0 }, 13452);
+        // Damaged .so files, none of which may give an entry or stop the run.
+        List<File> broken = brokenSos(libs);
         File out = tmp.newFolder("out");
 
         SymtabToolAndroid.main(new String[] { "-i", libs.getPath(), "-o", out.getPath() });
@@ -174,6 +197,14 @@
         assertEquals(Arrays.asList("buglySymbol&armeabi&libdemo-armv5&1a3806601cffdb0142fcd172bc5c1d2d.symbol",
                 "buglySymbol&armeabi-v7a&libdemo-armv7&fccffd8028b7cc661258165ad6c09467.symbol", dwarf2, dwarf3,
                 nodebug, x64), Arrays.asList(entries.keySet().toArray()));
+        // The damaged files leave no symbol file of their own beside them either; every symbol name
+        // holds the file name without .so between two &.
+        for (File bad : broken) {
+            String stem = "&" + bad.getName().replace(".so", "") + "&";
+            for (String left : libs.list()) {
+                assertFalse(left, left.contains(stem));
+            }
+        }
         // DWARF 2 and 3 line tables give the same records as DWARF 4.
         assertEquals(DWARF4_BODY, body(entries.get(dwarf2)));
         assertEquals(DWARF4_BODY, body(entries.get(dwarf3)));
@@ -272,11 +303,18 @@
 
     @Test
     public void exitCodesAreOneForUnusableArgumentsAndTwoForFailedExtraction() throws Exception {
-        // No input exits 1; a C source and the .so without text exit 2; a plain .so exits 0 and
-        // leaves its zip beside it.
+        // No input exits 1; a C source, the .so without text and each damaged .so exit 2; a plain
+        // .so exits 0 and leaves its zip beside it.
         assertEquals(1, run("-o", "x.zip"));
         assertEquals(2, run("-i", resource("demo.c").getPath()));
         assertEquals(2, run("-i", resource("libdemo-notext.so").getPath()));
+        File brokenDir = tmp.newFolder("broken");
+        List<File> broken = brokenSos(brokenDir);
+        for (File bad : broken) {
+            assertEquals(bad.getName(), 2, run("-i", bad.getPath()));
+        }
+        // No zip or symbol file is left beside any of them.
+        assertEquals(broken.size(), brokenDir.list().length);
         File so = copy("libdemo-nodebug.so", tmp.getRoot());
         assertEquals(0, run("-i", so.getPath()));
         assertTrue(new File(tmp.getRoot(), "buglySymbol&x86&libdemo-nodebug&27130910483cb9e29e53cacc881f37ea.zip")
